The sign-in calendar presenter can only load the month it was constructed with. The interactor is built once in the constructor, so showing the previous or next month means throwing the presenter away and creating a new one, and the view has to rewire itself each time. Any reply still in flight for the old month is never cancelled. The presenter should be able to ask for another month on the same instance and stop the old month's request first. Once destroyed, it must still send nothing, and the existing no-argument request must keep loading the current month.

Today the constructor takes `month1` and builds `SignDayInteractorImpl` from it. Nothing else ever builds an interactor. `request()` only calls `onCreate()`, which runs `onBefore()` and then `interactor.getSignData(this)` if the interactor is not null. The presenter is therefore tied to one month for its whole life. The comment inside the constructor says so outright: every request asks for the same month.

A sign-in calendar usually lets the user move between months. With this class, the only way to do that is to call `onDestroy()` on the old presenter and construct a new one. The view then has to swap its presenter reference. Because `mData` is a field of the presenter, the view also gets a different list object, even though the field comment promises the same list object on every reply. That promise only holds while one presenter instance lives, so a month change breaks it as a side effect.

What I want is an overload, `request(String month1)`, on the same instance. It takes the month in exactly the form the constructor takes it. I do not know the expected format, so I pass the string through untouched and do not parse or compute months here. Working out the previous or next month is a concern for the view, which already knows what it passed to the constructor.

The overload has to handle three situations. If the month is null, or equal to the month already in use, it behaves exactly like `request()` and calls `onCreate()` on the existing interactor. That way repeated taps on the current month do not churn interactors. If the month differs, I first call `interactor.cancel()` on the running one. That is the same call `onDestroy()` already makes, so it probably stops a reply for the old month from reaching `onSuccess`. Then I build a fresh `SignDayInteractorImpl(month1)`, remember the month, and call `onCreate()`. Building a new interactor rather than mutating the old one follows the code as it is: the month is a constructor argument of the interactor, and I should not assume a setter exists on it.

To compare months I need the current one stored, so I add a `month` field set in the constructor. I also add a `getMonth()` accessor so the view can read the month it is on. That gives the view a base for stepping to the next or previous month without keeping its own copy.

The awkward part is `onDestroy()`. It cancels the interactor and nulls it, and the existing `request()` relies on that null to send nothing afterwards. My overload would break that guarantee. A call with a new month after destruction would happily build a new interactor and bring the presenter back to life, sending a request whose reply lands on a view that is gone. So I add a `destroyed` flag. `onDestroy()` sets it, and `request(String)` returns at once when it is set. The no-argument `request()` needs no change, because the interactor is still nulled and `onCreate()` still checks for null. I leave `onDestroy()` otherwise as it is, including the missing `super.onDestroy()` its comment mentions, because that is a separate concern.

Here is an example. The presenter is constructed with "2017-05" and the view calls `request()`. Under both the old and the new code this sends one request for "2017-05". A success reply with 31 info entries fills `mData` with 31 day cells and 4 blank cells, 35 in total. Now the view calls `request("2017-06")`. Today no such method exists, so the view would have to build a second presenter. With the change, the "2017-05" interactor is cancelled and a new one is built for "2017-06". `onBefore()` runs, and the reply with 30 entries clears and refills the same `mData` list with 30 day cells and 5 blanks. `getMonth()` then returns "2017-06". A second `request("2017-06")` reuses that interactor without cancelling anything.

A second example covers teardown. After `onDestroy()`, `request()` still does nothing because `interactor` is null, exactly as before. `request("2017-07")` also does nothing because `destroyed` is true. `getMonth()` still reports "2017-06", which is harmless.

There is one consequence for the error path. When a month switch is followed by a reply whose return code is not "1", the presenter calls `stateInfo.onError()`, and `mData` keeps its previous contents. Those contents now belong to the previously shown month. I considered clearing `mData` on a month switch. But the view holds that very list and would see it change without any `getSignDayInfo` notification, which is worse for an adapter than stale but consistent data. So I keep the behaviour and correct the comment on the else branch to say the old contents may be the previous month's. The view already gets `onError()` and can decide what to show.

Several comments become false and need rewording. The file header says the interactor is built once and `request` only starts it. The constructor comment says every request asks for the same month and that `request` sends nothing after `onDestroy`; that last part now applies to both overloads. The else-branch comment needs the point about the previous month. The grid-building code in `onSuccess` stays unchanged, since it already rebuilds from whatever reply arrives and knows nothing about which month was asked for.

Callers are not affected. The constructor signature, `request()`, `onSuccess`, `showTips` and `onDestroy` keep their shapes and behaviour, and nothing in the reply handling changes. The overload and the accessor are new names, so nothing existing depends on them.

A test should pin down four things. First, `request(String)` with the current month or with null sends exactly one request and does not cancel the interactor. Second, with a different month it cancels the old interactor before sending for the new one, and `getMonth()` reflects the new month. Third, after `onDestroy()` neither overload sends anything. Fourth, successive successful replies for different months reach `getSignDayInfo` with the same list instance, each time holding 35 cells when the month has 31 or fewer days.

@@ -1,8 +1,9 @@
 /*
- * Loads sign-in days for one month and turns them into a fixed grid of 35 SignBean cells for a
- * SignDayInfo view. The interactor is built once, in the constructor, for the given month, and
- * request only starts it through onCreate. onSuccess rebuilds mData from the reply on each
- * success.
+ * Loads sign-in days for a month and turns them into a fixed grid of 35 SignBean cells for a
+ * SignDayInfo view. The first interactor is built in the constructor for the given month;
+ * request() asks for the current month again, and request(String) switches to another month on
+ * the same presenter, cancelling the old month's interactor first. onSuccess rebuilds mData from
+ * the reply on each success, whichever month it belongs to.
  */
 package com.java.onebuy.Http.Project.Home.Presenter;
 
@@ -25,10 +26,19 @@
      * each time.
      */
     private List<SignBean> mData;
+    /**
+     * The month the current interactor was built for, in the form the constructor received it.
+     */
+    private String month;
+    /**
+     * Set by onDestroy so that request(String) cannot build a new interactor afterwards.
+     */
+    private boolean destroyed;
 
     public SignDayPresenterImpl(String   month1) {
-        // Built once here, so every request asks for the same month; once onDestroy nulls it,
-        // request sends nothing.
+        // The first interactor is built here for month1; request(String) replaces it when another
+        // month is asked for. Once onDestroy has run, neither request sends anything.
+        this.month = month1;
         this.interactor = new SignDayInteractorImpl(month1);
         mData = new ArrayList<>();
     }
@@ -41,6 +51,36 @@
 
     public void request() {
         onCreate();
+    }
+
+    /**
+     * Asks for the sign-in days of month1, given in the same form the constructor takes. When
+     * month1 is null or the month already in use, this behaves like request(). Otherwise the
+     * running interactor is cancelled, so a reply still in flight for the old month should not
+     * reach the view, and a new interactor is built for month1.
+     */
+    public void request(String month1) {
+        if (destroyed) {
+            return;
+        }
+        if (month1 == null || month1.equals(month)) {
+            onCreate();
+            return;
+        }
+        if (interactor != null) {
+            interactor.cancel();
+        }
+        month = month1;
+        interactor = new SignDayInteractorImpl(month1);
+        onCreate();
+    }
+
+    /**
+     * The month that request() asks for: the constructor's month until request(String) picks
+     * another one.
+     */
+    public String getMonth() {
+        return month;
     }
 
     @Override
@@ -87,7 +127,8 @@
             }
         stateInfo.getSignDayInfo(mData);
         }else{
-            // Any other return code sends onError, and mData keeps its previous contents.
+            // Any other return code sends onError, and mData keeps its previous contents, which
+            // after request(String) may still be the previously requested month's grid.
             stateInfo.onError();
         }
     }
@@ -101,6 +142,7 @@
     @Override
     public void onDestroy() {
         // super.onDestroy is not called here, unlike the sibling presenters.
+        destroyed = true;
         if (interactor != null) {
             interactor.cancel();
         }
